The tests for the screen shown after a driver takes an order only follow the happy paths: going on to payment, and cancelling. Nothing checks that backing out of either question leaves the screen open and still following the driver. Nothing checks that the driver only ever comes closer, rather than just ending up close. Nothing checks that following the driver stops after a cancel. A regression in any of these would go unnoticed. The tests should cover these cases, sharing the pick-up point, the distance measurement and the end-of-lifecycle check instead of repeating them.

The test class opens the screen twice, once per test, through `open`. That method places a real order, reads its state until it is 3, and builds the activity with the driver, the order id and the phone as extras. The first test waits for the driver to come within range. It then calls the driver, confirms the payment question with OK, checks the payment intent, and runs the rest of the lifecycle to see the worker thread end. The second test answers the title bar's cancel question with the dialog's cancel button and checks that the order reads state 4.

Both questions the screen asks can also be left without an answer, and that path is untested. If a refactor made dismissing the dialog start the payment screen, finish the activity or stop the worker thread, both tests would still pass. That is the main gap.

The second gap is in how the approach is checked. `theDriverComesAndTheRiderGetsInAndPays` only asks that, at some pass, the distance has fallen by more than 250 metres and the label reads "Quite close". A driver that first drifted away and then jumped close would satisfy it. With the start at 39.9060, 116.4230 and the pick-up at 39.9029, 116.4271, the starting straight-line distance is roughly 490 metres, so the condition needs the driver under roughly 240 metres. Today nothing is said about the passes in between. I want a test in which every pass reads a distance no greater than the one before, and which still ends at the same condition.

The third gap is in `cancellingFreesTheDriver`. It stops at the order state, and never checks that the thread following the driver ends with the screen. Only the payment test does that, inline, with its own comment about giving the thread three passes.

I first pull out what the tests share. The pick-up and the driver's start become two `LatLng` constants next to the fields. The measurement of the driver's current distance from the pick-up becomes a small helper that reads `screen.driver`, just as the existing Callable does. The lifecycle ending becomes a helper that runs `controller.pause().stop().destroy()`, passes three times and asserts the looper's thread is dead. The existing comment about the three passes moves into that helper's javadoc, so it stays true. The payment test then calls the helper instead of carrying those lines. Its behaviour is unchanged: the same destroy, the same `TaxiTestSupport.pass(3)`, the same `!isAlive()` check.

For the "still open" state I add one more helper. It asserts that no activity was started, that the screen is not finishing, and that the worker thread is alive. Both back-out tests need exactly those three facts, and they need them at the same moment, just after the dialog goes away.

I leave `open` itself alone. Its literal coordinates match the new constants, and its comments explain them in place. Rewriting it to use the constants would touch the order placement for no gain. The constants exist for the distance checks, which appear in three tests after this change.

Dismissing is done with `ShadowDialog.getLatestDialog().dismiss()`, which works on the plain `Dialog` that the shadow returns. I considered pressing the dialog's cancel button instead. For the title bar question that button cancels the order, as the existing test shows, so it is not a back-out at all. Dismissing is the only neutral way out the tests can rely on for both questions.

For backing out of the cancel question I do not read the order state afterwards. `TaxiTestSupport.state` is used in `open` with reads whose results are discarded, so reading can probably move the order along. An extra read would test the support class, not the screen. Instead the test shows that the screen keeps following the driver. It checks the still-open facts, then waits with `passUntil` until the driver's distance has fallen more than 250 metres below the start, and finally ends the lifecycle through the shared helper.

For backing out of the payment question, the test dismisses the dialog, checks the still-open facts, and then asks again with `driver_info_cancel`. This time it confirms with OK. The payment intent must still name `TaxiPaymentActivity` and carry this test's order id, and the screen must be finishing. This pins down that dismissing does not leave the screen stuck with a half-answered question.

The monotonic approach test keeps the last distance in a one-element float array seeded with the starting distance, because the anonymous Callable can only capture final locals. Each call measures the current distance and asserts it is no greater than the last one, with both numbers in the message. It then stores the current distance and returns the same condition the first test uses. On the first pass the screen's driver is still at the start, so current equals last and the check holds. A step from about 490 to about 470 metres passes; a step from 470 back to 480 fails with "the driver moved away: 470.0 -> 480.0" or similar. An AssertionError thrown inside the Callable probably reaches the test through `passUntil`. If it were swallowed, the test would still end on the same condition as the first one, so it would lose only the check on the passes in between.

Each new test uses its own phone number, 13844440003 to 13844440005, following the existing 0001 and 0002. That way orders placed by different tests cannot be mistaken for one another in the stand-ins.

The cancel test also gains the header checks for car number and driver name, since it too opens the screen with the driver extra. It ends with the shared lifecycle helper once the screen is finishing, so following the driver must stop after a cancel as well as after payment. The new lifecycle helper declares `throws Exception`, like the tests, in case the support passes throw checked exceptions.

Every existing assertion stays; none is loosened. The new imports are `assertFalse` and `assertNull` from JUnit, which is already in use. The file header and the class javadoc each gain a sentence about backing out of either question, so they describe what the file now covers.

@@ -3,11 +3,14 @@
  * button, going on to payment, and cancelling. Each test first places a real order through
  * TaxiTestSupport and reads its state until it is taken. It then builds the activity with the
  * driver, order id and phone as extras. The controller is kept so that a test can run the rest of
- * the lifecycle and check that the worker thread following the driver stops.
+ * the lifecycle and check that the worker thread following the driver stops. Backing out of either
+ * question, by dismissing its dialog, must leave the screen open and still following the driver.
  */
 package so.contacts.hub.thirdparty.taxi.kuaidi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,16 @@
 
 /**
  * A driver took the order: the screen follows the driver coming to the pick-up, calls the
- * driver, cancels the order, or, once the rider is in, goes on to paying the fare.
+ * driver, cancels the order, or, once the rider is in, goes on to paying the fare. Backing out
+ * of either question changes nothing, and the driver only ever comes closer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverReceivedOrderTest {
+
+    /** The pick-up placed in open, the same point as the fix set up in setUp. */
+    private static final LatLng PICK_UP = new LatLng(39.9029, 116.4271);
+    /** Where the driver stands when the screen opens, northwest of the pick-up. */
+    private static final LatLng DRIVER_START = new LatLng(39.9060, 116.4230);
 
     /**
      * The server's id for the order placed in open, used to read its state after cancelling and to
@@ -83,20 +92,31 @@
         screen = controller.get();
     }
 
+    /** Straight-line metres from the pick-up to where the screen has the driver now. */
+    private float driverDistance() {
+        return AMapUtils.calculateLineDistance(PICK_UP, new LatLng(screen.driver.getLat(), screen.driver.getLng()));
+    }
+
+    /** After a dismissed question: nothing started, the screen stays and still follows the driver. */
+    private void assertStillFollowing() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.workerHandler.getLooper().getThread().isAlive());
+    }
+
     @Test
     public void theDriverComesAndTheRiderGetsInAndPays() throws Exception {
         open("13844440001");
         assertEquals("BJ-T1007", text(R.id.driver_info_car_number));
         assertEquals("Hu Jie", text(R.id.driver_info_driver_name));
-        final LatLng pickUp = new LatLng(39.9029, 116.4271);
-        final float before = AMapUtils.calculateLineDistance(pickUp, new LatLng(39.9060, 116.4230));
+        final float before = AMapUtils.calculateLineDistance(PICK_UP, DRIVER_START);
         // The screen moves the driver on its own, so the check repeats until the straight-line
         // distance has fallen by more than 250 metres from the start and the label reads "Quite
         // close".
         TaxiTestSupport.passUntil("the driver coming", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return AMapUtils.calculateLineDistance(pickUp, new LatLng(screen.driver.getLat(), screen.driver.getLng())) < before - 250
+                return driverDistance() < before - 250
                         && "Quite close".equals(text(R.id.driver_info_distance));
             }
         });
@@ -114,17 +134,14 @@
         assertEquals("BJ-T1007", pay.getStringExtra(ApiConstants.carNumber));
         assertEquals("13844440001", pay.getStringExtra(ApiConstants.phoneNumber));
         assertTrue(screen.isFinishing());
-        controller.pause().stop().destroy();
-        // After destroy, three more passes give the worker thread time to end before its looper's
-        // thread is checked.
-        TaxiTestSupport.pass(3);
-        // Following the driver ends with the screen.
-        assertTrue(!screen.workerHandler.getLooper().getThread().isAlive());
+        assertFollowingEnds();
     }
 
     @Test
     public void cancellingFreesTheDriver() throws Exception {
         open("13844440002");
+        assertEquals("BJ-T1007", text(R.id.driver_info_car_number));
+        assertEquals("Hu Jie", text(R.id.driver_info_driver_name));
         // The highlighted title bar text asks whether to cancel, naming the car that is coming.
         screen.findViewById(R.id.title_bar_TextHightLight).performClick();
         CommonDialog ask = (CommonDialog) ShadowDialog.getLatestDialog();
@@ -139,6 +156,69 @@
             }
         });
         assertEquals(4, TaxiTestSupport.state(orderId));
+        assertFollowingEnds();
+    }
+
+    @Test
+    public void theDriverNeverMovesAway() throws Exception {
+        open("13844440003");
+        final float before = AMapUtils.calculateLineDistance(PICK_UP, DRIVER_START);
+        final float[] last = { before };
+        // Every pass must find the driver no farther than the pass before, until the driver is
+        // as close as in the paying test.
+        TaxiTestSupport.passUntil("the driver coming closer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                float now = driverDistance();
+                assertTrue("the driver moved away: " + last[0] + " -> " + now, now <= last[0]);
+                last[0] = now;
+                return now < before - 250 && "Quite close".equals(text(R.id.driver_info_distance));
+            }
+        });
+        assertFollowingEnds();
+    }
+
+    @Test
+    public void backingOutOfCancellingKeepsFollowingTheDriver() throws Exception {
+        open("13844440004");
+        screen.findViewById(R.id.title_bar_TextHightLight).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStillFollowing();
+        final float before = AMapUtils.calculateLineDistance(PICK_UP, DRIVER_START);
+        TaxiTestSupport.passUntil("the driver still coming", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return driverDistance() < before - 250;
+            }
+        });
+        assertFalse(screen.isFinishing());
+        assertFollowingEnds();
+    }
+
+    @Test
+    public void backingOutOfPaymentKeepsTheScreen() throws Exception {
+        open("13844440005");
+        screen.findViewById(R.id.driver_info_cancel).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStillFollowing();
+        // Asking again and confirming with OK still goes on to payment.
+        screen.findViewById(R.id.driver_info_cancel).performClick();
+        ((CommonDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TaxiPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(orderId, pay.getLongExtra(ApiConstants.orderId, 0));
+        assertTrue(screen.isFinishing());
+        assertFollowingEnds();
+    }
+
+    /**
+     * Runs the rest of the lifecycle. After destroy, three more passes give the worker thread time
+     * to end before its looper's thread is checked: following the driver ends with the screen.
+     */
+    private void assertFollowingEnds() throws Exception {
+        controller.pause().stop().destroy();
+        TaxiTestSupport.pass(3);
+        assertTrue(!screen.workerHandler.getLooper().getThread().isAlive());
     }
 
     private String text(int id) {
